Opening or dismissing the refund confirmation on the ticket details screen causes far more composition work than a small dialog should. The whole screen is recomposed for it, the lounge and catering barcodes are searched for again whenever the list content is built, and the summary gets newly created calendar and add actions when nothing about the booking has changed. Showing or closing the dialog should leave the booking list alone, and recomposition with the same booking should not repeat that work. Everything the user sees, and the order in which callbacks run, must stay as it is.

The main cost comes from where `askToRefund` is read. The condition `if (askToRefund)` stands directly in the body of the screen composable, after the `LoadingComponent` block. Compose records a state read against the nearest restartable scope, which here is the whole screen function. `askToRefund` is probably a delegated `mutableStateOf`, so each change to it invalidates that function, although only the dialog depends on the value.

When the screen function runs again, it creates its local values again and calls `LoadingComponent` with a content lambda that captures the view model and the callbacks. If the compiler cannot memoize that lambda, the `LazyColumn` receives a new content block and its visible items are composed again. Whether memoization happens depends on the stability of the captured types and on the compiler settings, which I would still have to check. The screen body itself, however, certainly runs again.

Take a refund the user considers and then cancels. The flag goes from false to true and back to false, so the present code runs the screen body twice more, once for each change. Nothing in the booking has changed in between. The first of these runs also competes with the dialog's first frame, which is exactly when a stutter is most noticeable.

The fix is to move the read into a smaller scope. I put the dialog in a private composable, `RefundConfirmationDialog`, and pass the flag as a lambda, `isOpen = { askToRefund }`. The lambda reads the state only when it is called, and the call is in the body of `RefundConfirmationDialog`. With the same cancelled refund, the flag's two changes invalidate only that composable: on the first it draws the `AlertDialog`, and on the second it returns early.

Passing a plain Boolean would look simpler, but it would not help. The argument would have to be evaluated in the screen body, so the read would stay in the scope I want to keep out of it. Extracting the dialog alone is therefore not enough. The lambda parameter is what makes the difference, and I say so in a comment at the call, because someone could easily tidy it into a Boolean later.

The order inside the confirm button matters and has to survive the move. Today it sets `askToRefund` to false and then calls `viewModel.refund(showRefundReceipt)`. In the new composable the button calls `close()` and then `refund()`, and these lambdas do the same two things in the same order. Dismissing the dialog from outside and pressing cancel both still do nothing except clear the flag.

The second cost is the barcode lookup. Both `booking.barcodes.find` calls sit in the list's content block, so they run whenever that block is evaluated, even for an inactive booking, where the `booking.isActive` condition makes the results useless. I move them up beside `booking` and wrap each in `remember(booking)`. They cannot be remembered where they are now, because the `LazyColumn` content block is not a composable context, whereas the code around `val booking` is.

Suppose a booking has three barcodes in this order: a catering barcode "A", a lounge barcode "B" with quantity 2, and a lounge barcode "C" with quantity 1. Under the present lines, each evaluation of the content block checks two entries to find "B" and one to find "A". Under the new lines, that happens once for this booking, and later compositions reuse the results. In both cases the lounge button passes on "B" and 2, because `find` still returns the first match.

I use `booking` as the key and not the individual flags, since the barcodes are read from it and nothing else is involved. When a reload delivers a different booking, the key no longer matches and both lookups run again, so a barcode that has appeared or gone is picked up. A missing barcode gives null, which `remember` stores like any other value, and the existing null conditions still hide the button.

The third cost concerns the actions passed to `TicketSummaryItem`. `addToCalendar` is a lambda written in the screen body, while `startAddProducts` and `startAddFood` are written in the summary's `item` block. All three may be new instances on each run. If the summary or its children compare their inputs to decide whether to skip, a new lambda can make them compose again for an unchanged booking. How much they can skip is something I would measure, so I treat this as the smallest of the three gains.

I remember each action with exactly the values it captures. `addToCalendar` uses only `context`, so that is its key, and a configuration change that brings a new context gives a new action. The two add actions are keyed on `viewModel` plus their own callback. If a caller passes a new `addProducts` lambda, the action is rebuilt and the newest callback is invoked. Leaving the callback out of the keys would save a little more, but it could call an outdated lambda, which is not a fair trade.

What the actions do does not change. The calendar action still wraps `startActivity` in `runCatching` and ends with `Unit`, so a device without a calendar app still sees nothing happen. Both add actions still call `viewModel.startSimpleChange()` before they navigate. The inner braces in each `remember` block are deliberate: the block has to return the lambda and must not run its body during composition.

I considered giving the list items explicit keys as well, so that a change in `booking.isActive` would not shift the positional identity of the items below. I leave that out, because keys also change how the list holds its scroll position when an item is inserted above the first visible one, and that would be noticeable to the user. It would also need proof that the order numbers are unique, since duplicate keys in a lazy list throw an exception.

A Compose test should open the dialog and cancel it, and count the compositions of the list content around that. The count should not rise, the dialog should disappear, and `viewModel.refund` should not be called. A second case should confirm the dialog and check that it closes and that the refund is requested once. A third should replace the booking with one that has a different lounge barcode and check that the button passes on the new value, which guards the `remember` key.

@@ -66,16 +66,18 @@
     // on the departure date as end, and the two harbour names as title. runCatching swallows
     // failures to start the activity, such as no app handling the intent. The trailing Unit makes
     // the lambda return Unit instead of the Result.
-    val addToCalendar = { departure: IDepartureInfo ->
-        runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, departure.departureDateTime().toMilliseconds())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, departure.date.atTime(departure.arrivalTime).toMilliseconds())
-                    .putExtra(CalendarContract.Events.TITLE, "${departure.departureHarborName} - ${departure.arrivalHarborName}")
-            )
+    val addToCalendar = remember(context) {
+        { departure: IDepartureInfo ->
+            runCatching {
+                context.startActivity(
+                    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, departure.departureDateTime().toMilliseconds())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, departure.date.atTime(departure.arrivalTime).toMilliseconds())
+                        .putExtra(CalendarContract.Events.TITLE, "${departure.departureHarborName} - ${departure.arrivalHarborName}")
+                )
+            }
+            Unit
         }
-        Unit
     }
 
     // Loading shows only while no state has arrived and no error is set. Retry calls reload, which
@@ -84,6 +86,9 @@
         // Guards against a null state so the sections below can use viewState without null checks.
         val viewState = state ?: return@LoadingComponent
         val booking = viewState.booking
+        // Looked up once per booking, not each time the list content below is built.
+        val loungeBarcode = remember(booking) { booking.barcodes.find { it.type == BarcodeType.Lounge } }
+        val foodBarcode = remember(booking) { booking.barcodes.find { it.type == BarcodeType.Catering } }
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(AppColor.grey6),
             contentPadding = PaddingValues(16.dp),
@@ -128,7 +133,6 @@
             }
             // Only the first lounge barcode is used. Its quantity becomes the person count and the
             // booking's departure becomes the time.
-            val loungeBarcode = booking.barcodes.find { it.type == BarcodeType.Lounge }
             if (booking.isActive && loungeBarcode != null) item {
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -138,7 +142,6 @@
             }
             // Shown only for an active booking with a Catering barcode, and only that first
             // barcode's value is passed on.
-            val foodBarcode = booking.barcodes.find { it.type == BarcodeType.Catering }
             if (booking.isActive && foodBarcode != null) item {
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -158,13 +161,17 @@
             // They do nothing there if no booking has loaded, which cannot happen inside this
             // content.
             item {
-                val startAddProducts = {
-                    viewModel.startSimpleChange()
-                    addProducts()
+                val startAddProducts = remember(viewModel, addProducts) {
+                    {
+                        viewModel.startSimpleChange()
+                        addProducts()
+                    }
                 }
-                val startAddFood = {
-                    viewModel.startSimpleChange()
-                    addFood()
+                val startAddFood = remember(viewModel, addFood) {
+                    {
+                        viewModel.startSimpleChange()
+                        addFood()
+                    }
                 }
                 // The summary item receives the calendar action and both add actions defined
                 // above.
@@ -174,22 +181,36 @@
     }
 
     // The dialog sits outside LoadingComponent, drawn over the list, and only while the refund
-    // button has set askToRefund.
-    if (askToRefund) {
-        AlertDialog(
-            onDismissRequest = { askToRefund = false },
-            title = { Text(stringResource(R.string.ticketDetails_refundDialog_title)) },
-            text = { Text(stringResource(R.string.ticketDetails_refundDialog_description)) },
-            confirmButton = {
-                TextButton({
-                    // The dialog closes before the refund starts. isRefunding then disables the
-                    // refund button until the request ends, and showRefundReceipt runs only on
-                    // success.
-                    askToRefund = false
-                    viewModel.refund(showRefundReceipt)
-                }) { Text(stringResource(R.string.ticketDetails_refundTicket)) }
-            },
-            dismissButton = { TextButton({ askToRefund = false }) { Text(stringResource(R.string.button_cancel)) } },
-        )
-    }
+    // button has set askToRefund. The flag is passed as a lambda so that it is read inside the
+    // dialog composable. Reading it here would recompose the whole screen on every change.
+    RefundConfirmationDialog(
+        isOpen = { askToRefund },
+        close = { askToRefund = false },
+        // isRefunding disables the refund button until the request ends, and showRefundReceipt
+        // runs only on success.
+        refund = { viewModel.refund(showRefundReceipt) },
+    )
 }
+
+// Asks the user to confirm the refund. Draws nothing while isOpen returns false.
+@Composable
+private fun RefundConfirmationDialog(
+    isOpen: () -> Boolean,
+    close: () -> Unit,
+    refund: () -> Unit,
+) {
+    if (!isOpen()) return
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(stringResource(R.string.ticketDetails_refundDialog_title)) },
+        text = { Text(stringResource(R.string.ticketDetails_refundDialog_description)) },
+        confirmButton = {
+            TextButton({
+                // The dialog closes before the refund starts.
+                close()
+                refund()
+            }) { Text(stringResource(R.string.ticketDetails_refundTicket)) }
+        },
+        dismissButton = { TextButton(close) { Text(stringResource(R.string.button_cancel)) } },
+    )
+}
